The Properties tests only check one direction: a tap changes a setting and its button label together. Nothing checks the other direction, where a new Properties screen opens on settings left by an earlier session. Only vibration is covered this way, inside the first-start test. If the screen showed default labels, fell back to defaults, or rewrote stored values when it opened, the suite would still pass. I want fresh-start coverage for the rolling interface, vibration, notification bar (label and fullscreen flag) and the two music settings, including the buttons-on, animation-off pair.

Today the toggle tests follow the same pattern. It builds an activity with start(), taps a button through toggle, then checks the stored value and the new label. That shows a tap keeps the label and the setting in step on the activity that was tapped. It does not show that a screen opened later reads the stored value back. The class comment says stored settings carry over between start() calls within one test, and firstStartTurnsVibrationFeedbackOnOnce relies on that. It stores false for vibrationFeedback, starts again, and expects "ACTIVATE VIBRATIONS". That is the only place where a fresh activity is checked against a setting it did not write itself.

The gap matters because the cheapest way to get a label wrong is in how the screen sets up its buttons when it opens. A screen that always opened with "DEACTIVATE ROLLING INTERFACE" would pass togglesFlipTheirSettingAndLabel, because the one label that test checks before the first tap is read while rolly still holds its default. A screen that wrote defaults back on every open would also pass every tap test. In each of them the tap comes after the open and overwrites whatever the open did.

So I want restart tests. Each one stores settings, builds a fresh activity, and checks that its labels match those settings and that the settings are still as stored. The order matters. The first-start test shows that the first start writes at least vibrationFeedback as true, and I don't know what else that step writes. If I stored values before any start, the first-start step would probably overwrite some of them, and the test would check that step rather than the restore. Each restart test therefore calls start() once and discards the result, then stores its values, then calls start() again. This is the same order the first-start test already uses, so it rests on behaviour the suite already depends on.

Storing a value is currently one long inline chain on prefs("Settings"). Spelling that chain out nine times would bury the point of each test, so I give it a small static helper, store, that takes a key and a boolean. The first-start test's single inline write becomes a call to it too, so the file stores settings one way. That call writes the same key and value as before, so the first-start test checks exactly what it checked.

The read side needs the same care toggle already takes: read with the opposite of the expected value as the default, so a missing key fails instead of passing. I move that check and its comment into a helper, assertStored, and toggle calls it. Toggle still asserts the same thing with the same default, so no check gets looser. The restart tests use the helper to show that opening a screen leaves the stored values alone.

For rolly and vibrationFeedback I store both as false after the first start. Today nothing says what a fresh screen must show in that state. Under the new test it must show "ACTIVATE ROLLING INTERFACE" and "ACTIVATE VIBRATIONS", and both keys must still read false. I then store both as true and start again, and the labels must be "DEACTIVATE ROLLING INTERFACE" and "DEACTIVATE VIBRATIONS". The two directions together stop a screen from passing by always showing one fixed label. The test ends with one toggle on the fresh screen, rolly from true to false with label "ACTIVATE ROLLING INTERFACE". That shows a tap starts from the stored value rather than from some field the screen set to a default while opening.

The notification bar has a second visible effect beyond its label. The existing toggle test masks the window flags with FLAG_FULLSCREEN and expects the bit to follow the setting on the same activity. I want the same for a screen that opens with hideNotificationBar already true. It should show "SHOW NOTIFICATION BAR", the masked flags should equal FLAG_FULLSCREEN, and the key should still be true. The screen probably applies that flag while it is created, as it would have to in order to hide the bar from the first frame, but the test is what will establish that. The test then taps once: the setting goes to false, the label becomes "HIDE NOTIFICATION BAR", and the masked flags drop to 0. So the bit can be cleared on a screen that turned it on while opening, not only on one where a tap turned it on.

The music settings are the interesting case, because their buttons are linked. musicButtonsAndTheirAnimationStayInStep shows that turning the buttons off also turns the animation off. Turning the animation on turns the buttons back on, and turning the buttons back on turns the animation on too. It also shows that turning only the animation off leaves the buttons on. So buttons on with the animation off is a legal stored pair. A screen that opened on that pair might "correct" it, for example by reusing the tap logic while setting up labels. The new test stores musicButtons true and musicButtonsAnnimation false, starts fresh, and expects "DEACTIVATE MUSIC BUTTONS" beside "ACTIVATE MUSIC BUTTONS ANIMATION", with both keys unchanged.

The same test then stores musicButtons as false as well, so both are off, which is the state a tap on the buttons leaves. A fresh start must show "ACTIVATE MUSIC BUTTONS" and "ACTIVATE MUSIC BUTTONS ANIMATION". From there it taps the animation button. toggle expects musicButtonsAnnimation to become true with label "DEACTIVATE MUSIC BUTTONS ANIMATION". Then musicButtons must read true and its label must be "DEACTIVATE MUSIC BUTTONS", the same link the tap test shows, now starting from a restored state. This also shows that the link lives in the taps and not in the opening of the screen, which is the distinction I care about.

I considered the other route the file suggests: adding a second start() at the end of the existing toggle tests and checking labels there. That would mix two concerns in tests whose names promise one. It would also only ever restore the values a tap just wrote, never a pair like buttons on with the animation off reached by a different path. Separate restart tests with their own stored values cover the states directly, and each failure names the setting and the direction at fault.

The colour and wallpaper tests stay as they are. They test the colour picker and the wallpaper results, not reading boolean settings on open, and the colour test's exit guard has nothing to do with this.

The file's header comment says every test builds a fresh activity, taps a button and checks the label and the stored value. That stops being true once the restart tests exist, so I reword it. Most tests tap; the restart tests store first and check what a fresh activity shows and leaves stored. The closing sentence, which says the first-start test depends on settings carrying over, now names the restart tests too.

What the new tests pin down, in short: a fresh Properties screen shows labels from stored settings for the rolling interface, vibration, notification bar and both music buttons. It applies the fullscreen flag when the bar is stored as hidden. It writes none of those values back while opening. Taps on a restored screen behave as taps on a first screen do. Nothing outside this test file changes.

@@ -1,11 +1,13 @@
 /*
  * Drives the Properties activity under Robolectric and checks its settings against the "Settings"
- * and "ColorScheme" preferences that MainTest.prefs opens by name. Each test builds a fresh
- * activity, taps a button, and checks both the button's label and the stored value, so a label and
- * its setting must change together. The colour test reaches into a dialog by child index. The
- * wallpaper tests feed chooser results back to the activity and read what reached the wallpaper
- * shadow. Stored settings carry over between start() calls within one test, and the first-start
- * test depends on that.
+ * and "ColorScheme" preferences that MainTest.prefs opens by name. Most tests build a fresh
+ * activity, tap a button, and check both the button's label and the stored value, so a label and
+ * its setting must change together. The restart tests go the other way: they store settings after
+ * a first start and check that a fresh activity shows labels that match them and leaves them as
+ * stored. The colour test reaches into a dialog by child index. The wallpaper tests feed chooser
+ * results back to the activity and read what reached the wallpaper shadow. Stored settings carry
+ * over between start() calls within one test, and the first-start and restart tests depend on
+ * that.
  */
 package garsario.rollingprogrammer.com;
 
@@ -70,7 +72,7 @@
 		start();
 		// The first start stores true even though the test reads with a false default.
 		assertTrue(prefs("Settings").getBoolean("vibrationFeedback", false));
-		prefs("Settings").edit().putBoolean("vibrationFeedback", false).commit();
+		store("vibrationFeedback", false);
 		// A second start must keep the stored false and show the matching label, so the
 		// first-start step runs only once.
 		assertEquals("ACTIVATE VIBRATIONS", label(start(), R.id.btnDeactivateVibrations));
@@ -80,10 +82,24 @@
 	/** Taps a toggle and checks its label and its setting. */
 	private static void toggle(Properties screen, int id, String key, boolean value, String label) {
 		screen.findViewById(id).performClick();
+		assertStored(key, value);
+		assertEquals(label, label(screen, id));
+	}
+
+	/**
+	 * Writes one setting straight into the stored preferences, as an earlier session would have
+	 * left it. It is meant to run after a first start, so that the first-start step cannot
+	 * overwrite it.
+	 */
+	private static void store(String key, boolean value) {
+		prefs("Settings").edit().putBoolean(key, value).commit();
+	}
+
+	/** Checks that a setting holds the given value. */
+	private static void assertStored(String key, boolean value) {
 		// The default is the opposite of the expected value, so a missing key fails instead of
 		// passing.
 		assertEquals(value, prefs("Settings").getBoolean(key, !value));
-		assertEquals(label, label(screen, id));
 	}
 
 	@Test
@@ -99,6 +115,40 @@
 		// Masking isolates FLAG_FULLSCREEN from the window's other flags; the bit follows the
 		// setting at once, on the same activity.
 		assertEquals(fullscreen, screen.getWindow().getAttributes().flags & fullscreen);
+		toggle(screen, R.id.btnHideNotificationBar, "hideNotificationBar", false, "HIDE NOTIFICATION BAR");
+		assertEquals(0, screen.getWindow().getAttributes().flags & fullscreen);
+	}
+
+	@Test
+	public void freshStartShowsStoredRollyAndVibrationSettings() {
+		start();
+		store("rolly", false);
+		store("vibrationFeedback", false);
+		Properties screen = start();
+		assertEquals("ACTIVATE ROLLING INTERFACE", label(screen, R.id.btnDeactivateRolly));
+		assertEquals("ACTIVATE VIBRATIONS", label(screen, R.id.btnDeactivateVibrations));
+		// Reading the settings must not write them back.
+		assertStored("rolly", false);
+		assertStored("vibrationFeedback", false);
+		store("rolly", true);
+		store("vibrationFeedback", true);
+		screen = start();
+		assertEquals("DEACTIVATE ROLLING INTERFACE", label(screen, R.id.btnDeactivateRolly));
+		assertEquals("DEACTIVATE VIBRATIONS", label(screen, R.id.btnDeactivateVibrations));
+		// A tap on the fresh activity starts from the stored value, not from a default.
+		toggle(screen, R.id.btnDeactivateRolly, "rolly", false, "ACTIVATE ROLLING INTERFACE");
+	}
+
+	@Test
+	public void freshStartHidesTheNotificationBarWhenStored() {
+		start();
+		store("hideNotificationBar", true);
+		Properties screen = start();
+		int fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		assertEquals("SHOW NOTIFICATION BAR", label(screen, R.id.btnHideNotificationBar));
+		// The bit is set while the activity opens, before any tap.
+		assertEquals(fullscreen, screen.getWindow().getAttributes().flags & fullscreen);
+		assertStored("hideNotificationBar", true);
 		toggle(screen, R.id.btnHideNotificationBar, "hideNotificationBar", false, "HIDE NOTIFICATION BAR");
 		assertEquals(0, screen.getWindow().getAttributes().flags & fullscreen);
 	}
@@ -122,6 +172,29 @@
 		// Turning the buttons on again also turns the animation on, though it was off before they
 		// were switched off.
 		assertEquals(true, prefs("Settings").getBoolean("musicButtonsAnnimation", false));
+	}
+
+	@Test
+	public void freshStartShowsStoredMusicSettingsWithoutLinkingThem() {
+		start();
+		// Buttons on with the animation off is a pair the taps themselves allow, so a fresh start
+		// must show it as stored.
+		store("musicButtons", true);
+		store("musicButtonsAnnimation", false);
+		Properties screen = start();
+		assertEquals("DEACTIVATE MUSIC BUTTONS", label(screen, R.id.btnDeactivateMusicButtons));
+		assertEquals("ACTIVATE MUSIC BUTTONS ANIMATION", label(screen, R.id.btnDeactivateMusicAnnimation));
+		assertStored("musicButtons", true);
+		assertStored("musicButtonsAnnimation", false);
+		store("musicButtons", false);
+		screen = start();
+		assertEquals("ACTIVATE MUSIC BUTTONS", label(screen, R.id.btnDeactivateMusicButtons));
+		assertEquals("ACTIVATE MUSIC BUTTONS ANIMATION", label(screen, R.id.btnDeactivateMusicAnnimation));
+		// The link between the two runs on taps: turning the animation on from here turns the
+		// buttons back on.
+		toggle(screen, R.id.btnDeactivateMusicAnnimation, "musicButtonsAnnimation", true, "DEACTIVATE MUSIC BUTTONS ANIMATION");
+		assertStored("musicButtons", true);
+		assertEquals("DEACTIVATE MUSIC BUTTONS", label(screen, R.id.btnDeactivateMusicButtons));
 	}
 
 	@Test
